The scanner test only covers the happy path: the device row is tapped and comes back as the result. The list also has an "available devices" header at row 0, and nothing checks what tapping that does. If the header ever counted as a choice, the picker could close on its caller with no device or the wrong one, and the test would still pass. Please cover it: tapping the header must leave the screen open with no result set, and the simulated device must still be selectable afterwards. Existing checks should stay as they are.

The opening comment describes one scenario: a scan is running, a simulated second passes, the list is laid out by hand, and a tap on the device row finishes the activity with RESULT_OK and the chosen BluetoothDevice under "device". The single test follows that. It looks up the holder at adapter position 1, and its own comment says why: row 0 is the "available devices" header and row 1 is the simulated device. So the test already knows there is a row that is not a choice, yet it only steps over it.

That matters because a list mixing a header with device rows is easy to get wrong by one. If a click handler were attached to every row, or a position were turned into a device index without allowing for the header, a tap on position 0 could finish the activity with an empty answer or with somebody else's device. A test that only ever taps position 1 has no opinion on that. I have no evidence that the activity misbehaves today; the gap is in what the test pins down, and the activity's own handling of the header still has to be confirmed by running the new case.

With the present lines, position 1 yields the row whose address is compared with the simulated one, and position 0 yields nothing, because no line asks for it. With the new case, a tap on position 0 must leave isFinishing() false, the result code at RESULT_CANCELED and the result intent null. A tap on position 1 in the same activity must then turn isFinishing() true, give RESULT_OK and carry a device whose address equals SimulatedDevice.INSTANCE.address.

I check three things after the header tap rather than just one. An activity that stays open could still have stored a result early, which would reach the caller if the user then backed out, so isFinishing() alone is too weak. RESULT_CANCELED is what the platform reports when nobody has set a result, and a null intent says no data was attached either. Together they say the picker has no answer yet.

The second half of the case, picking the device after the header, guards against the opposite mistake. A list that had stopped reacting altogether would pass the first three assertions happily. Tapping the real row afterwards proves that clicks still arrive and that the header tap did not disturb the selection. It also helps with the assumption about order: if the device ever moved up to position 0, the first tap would finish the activity and the case would fail at once.

I could put the header tap into the existing test, just before the device row is tapped. It would be shorter, but a header regression would then fail under a name that talks about returning the tapped device, and the happy path would no longer run on an untouched list. A separate test says what broke.

A separate test needs the same start: the adapter enabled, the activity set up, and the list measured and laid out so that position lookups do not return null. Copying all of that would leave two versions to keep in step, so I let those statements stand where they are and make them the body of a private static helper that returns the activity. Each test then fetches the list from the activity by ViewIds.mRecyclerView. The 1080 by 1920 layout pass happens inside the helper, on the same view instance the tests look up, so the rows are already bound when they ask for them.

The existing test keeps its name and its assertions; it merely gets its activity from the helper. Beyond that I only need the static imports for assertFalse and assertNull, and the opening comment has to mention the header, since it is meant to state everything the class demands of the activity. I leave other ways of leaving the screen, such as pressing back, out of this: how back finishes a root activity depends on the platform version, and that is a different question from which rows are choices.

@@ -2,11 +2,14 @@
  * Drives ScannerActivity against an enabled Bluetooth adapter and the simulated device. Setup must
  * already have started a scan. One simulated second lets the result reach the list. The list is
  * then laid out by hand so its rows exist. Tapping the device row must finish the activity with
- * RESULT_OK and return the chosen BluetoothDevice under "device".
+ * RESULT_OK and return the chosen BluetoothDevice under "device". Tapping the header row must pick
+ * nothing: the activity stays open without a result, and the device can still be chosen.
  */
 package com.realsil.sdk.support.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
 
-    @Test
-    public void listsTheSimulatedDeviceAndReturnsTheTappedOne() {
+    /**
+     * Starts the scanner with Bluetooth on, waits for the simulated device to be reported and lays
+     * out the list, so that its rows can be looked up by position.
+     */
+    private static ScannerActivity launchWithRowsLaidOut() {
         Context context = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Enabled before setup(), which is where the scan asserted below is expected to begin.
@@ -57,6 +63,13 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void listsTheSimulatedDeviceAndReturnsTheTappedOne() {
+        ScannerActivity activity = launchWithRowsLaidOut();
+        RecyclerView list = activity.findViewById(ViewIds.mRecyclerView);
         // Row 0 is the "available devices" header, row 1 the simulated device.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         String address = SimulatedDevice.INSTANCE.address;
@@ -70,4 +83,23 @@
         BluetoothDevice device = shadowOf(activity).getResultIntent().getParcelableExtra("device");
         assertEquals(address, device.getAddress());
     }
+
+    @Test
+    public void tappingTheHeaderPicksNothing() {
+        ScannerActivity activity = launchWithRowsLaidOut();
+        RecyclerView list = activity.findViewById(ViewIds.mRecyclerView);
+
+        // Only device rows are choices, so the header must leave the screen open and unanswered.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The device below the header can still be chosen afterwards.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BluetoothDevice device = shadowOf(activity).getResultIntent().getParcelableExtra("device");
+        assertEquals(SimulatedDevice.INSTANCE.address, device.getAddress());
+    }
 }
